The relative label for category updates stops at hours. Once the last update is a day or more old it shows things like "51 ч назад" or "73 ч 12 мин назад". Those are hard to read, and they don't match the comment timestamps, which switch to days. For spans of a day or more, the category label should show whole days plus the leftover hours, such as "2 д 3 ч назад", or "2 д назад" when there is no leftover hour. Spans under a day, and the "только что" case, should read exactly as they do now.

Right now getTimeAgoForCategory takes the difference between dateFrom and date in milliseconds. If that holds at least one whole hour, it writes the hour count followed by " ч ". It then subtracts those hours and appends either the leftover minutes with the MINUTES suffix or the word "назад". Below an hour it writes only minutes, and below a minute it returns JUST. Nothing in that chain looks at ONE_DAY. The comment above the branch admits this: days are not split out, so two days show as 48 hours.

That is the weakness to fix. This label reports how stale a category list is. The list screen calls it with its last update date, and a list nobody has refreshed over a weekend is a realistic case. For such a list the label turns into a two-digit hour count. Meanwhile getTimeAgo in the same class already moves to days once the difference reaches ONE_DAY. So the two relative labels disagree about when a day is worth mentioning.

Two worked values show the current behaviour. A difference of 183,600,000 ms is 51 whole hours with nothing left over, so the current code gives "51 ч назад". A difference of 90,061,000 ms is 25 hours and 1 minute (plus a second), so it gives "25 ч 1 мин назад". With the new behaviour the first becomes "2 д 3 ч назад", because 183,600,000 is two days of 86,400,000 plus three hours of 3,600,000. The second becomes "1 д 1 ч назад". In that case the leftover minute is dropped, because only the next smaller unit is shown.

The shape I want is "largest unit plus the next smaller unit". The hour branch already has that shape: a count, a unit letter, then either the smaller unit's count with its "ago" suffix or the bare "назад". The day case needs the same two-step composition, with days and hours in place of hours and minutes. Copying the hour branch and changing its constants would give two nearly identical blocks. Each would have its own remainder arithmetic and its own "назад" fallback, which is the kind of duplication that drifts apart later. So I factor the composition into one private helper. It takes the difference, the big unit's length and letter, and the small unit's length and full suffix, and both the day branch and the hour branch call it.

I compute the remainder in the helper with the modulo operator. The present code writes the same thing as a subtraction of the truncated product, and for positive values, the only values that reach the helper, the two are equal. For the small unit's suffix I pass the existing HOURS and MINUTES constants, which already carry the trailing "назад". That gives "3 ч назад" after a day count and "5 мин назад" after an hour count, just as the MINUTES constant is used today.

For the unit letters, the hour letter is currently a bare literal inside " ч ", and the day letter would be another literal. I give both a private constant next to JUST and UPDATED, so the two letters sit beside the other fixed strings of the class. They stay private, because nothing outside should depend on them. I considered reusing DAYS and HOURS for the big unit. Those constants already include "назад", though, so they only fit the position where the phrase ends, which is why the helper takes them only for the small unit.

I also considered cascading further: days, hours and minutes all at once, such as "2 д 3 ч 5 мин назад". That is more precise than a staleness label needs, and it breaks the two-unit pattern the hour branch already uses. Two units are enough to read at a glance, and they stay short in a list header.

The order of the if chain matters. The day check goes first, then the hour check, then the minute check, then JUST. Any difference of a day or more is therefore handled by the day branch and never reaches the hour branch with a huge hour count. Differences under a day follow exactly the path they follow today. 125 minutes still gives "2 ч 5 мин назад", exactly two hours still gives "2 ч назад", and 59 seconds still gives "только что". The hour branch now reaches the helper instead of inlining the work, but the helper builds the same string: the count, a space, the letter, a space, then either the minute phrase or "назад".

Negative differences need a check. When date is after dateFrom, temp is negative, and Java's integer division truncates towards zero. So temp / ONE_DAY, temp / ONE_HOUR and temp / ONE_MINUTE are zero or negative, none of the greater-than-zero tests pass, and the result stays JUST, as today. The helper is never called with a negative value, so its modulo never produces a negative remainder.

The exact-boundary cases are worth pinning down. A difference of exactly ONE_DAY gives a day count of 1 and a remainder of 0. The hour count of the remainder is 0, so the result is "1 д назад". One millisecond less than ONE_DAY falls into the hour branch and gives "23 ч 59 мин назад", which is what the current code gives too. A difference of a day and 59 minutes gives "1 д назад", since the minutes are below the smaller unit shown. That is consistent with how the hour branch ignores seconds.

There is one thing to check in the program. The list screen may pass ZERO_DATE when a category has never been updated. In that case the label used to be an enormous hour count and will now be an enormous day count. The result is no worse than before, but probably still not what anyone wants to see. That belongs to the caller rather than this formatter, so I leave it alone. getTimeAgo, getFormattedDate and getLocalizedDate are untouched, and their outputs stay the same.

The comment above the branch is now false and must be rewritten. It should describe the two-unit rule with the existing examples, add the day examples, and say that minutes are dropped once days are shown. A test should add day cases next to the existing category assertions: 183,600,000 ms before now giving "2 д 3 ч назад", exactly two days giving "2 д назад", and ONE_DAY minus one millisecond giving "23 ч 59 мин назад". The existing hour, minute and JUST assertions should keep passing unchanged, which shows the under-a-day behaviour is preserved.

@@ -45,6 +45,10 @@
 
     private static final String UPDATED = "Обновлено";
 
+    private static final String DAY_UNIT = "д";
+
+    private static final String HOUR_UNIT = "ч";
+
     public static Map<String, SimpleDateFormat> formatterMap = new HashMap<String, java.text.SimpleDateFormat>();
 
 
@@ -81,21 +85,35 @@
     public static String getTimeAgoForCategory(Date date, Date dateFrom) {
         String result = "";
         long temp = (dateFrom.getTime() - date.getTime());
-        // Shows hours plus the leftover minutes. 5,400,000 ms gives "1 ч " followed by 30 minutes,
-        // and exactly 3,600,000 ms gives the hour followed by "назад". Days are not split out, so
-        // two days show as 48 hours, and anything under a minute gives JUST.
-        if ((temp / ONE_HOUR) > 0) {
-            result += temp / ONE_HOUR + " ч ";
-            temp -= (temp / ONE_HOUR) * ONE_HOUR;
-            if ((temp / ONE_MINUTE) > 0) {
-                result += temp / ONE_MINUTE + " " + MINUTES;
-            } else {
-                result += "назад";
-            }
+        // Shows the largest whole unit plus the leftover count of the next smaller unit.
+        // 5,400,000 ms gives "1 ч " followed by 30 minutes, and exactly 3,600,000 ms gives the hour
+        // followed by "назад". A span of a day or more is split into days and leftover hours:
+        // 183,600,000 ms gives "2 д 3 ч назад" and exactly two days give "2 д назад"; leftover
+        // minutes are dropped there. Anything under a minute, or a date after dateFrom, gives JUST.
+        if ((temp / ONE_DAY) > 0) {
+            result = joinUnits(temp, ONE_DAY, DAY_UNIT, ONE_HOUR, HOURS);
+        } else if ((temp / ONE_HOUR) > 0) {
+            result = joinUnits(temp, ONE_HOUR, HOUR_UNIT, ONE_MINUTE, MINUTES);
         } else if ((temp / ONE_MINUTE) > 0) {
             result += temp / ONE_MINUTE + " " + MINUTES;
         } else {
             result = JUST;
+        }
+        return result;
+    }
+
+    /**
+     * Builds "N unit " for the whole count of bigUnit in temp, followed either by the whole count of
+     * smallUnit in the remainder with smallSuffix, or by "назад" when that count is zero. temp must be
+     * positive and at least one bigUnit.
+     */
+    private static String joinUnits(long temp, long bigUnit, String bigName, long smallUnit, String smallSuffix) {
+        String result = temp / bigUnit + " " + bigName + " ";
+        long rest = temp % bigUnit;
+        if ((rest / smallUnit) > 0) {
+            result += rest / smallUnit + " " + smallSuffix;
+        } else {
+            result += "назад";
         }
         return result;
     }
